The API base address is used exactly as configured. If the ApiURL resource, or a per-item API URL, ends with a slash, every request URL gets a doubled slash. The page bridge is then never given to the content server's own pages, because the bridge check adds a slash to the base. A value with stray spaces, an upper-case scheme or host, a query part or no scheme at all breaks things in the same way. A whitespace-only URL is returned as if it were a real address.

Base URLs should be brought into one consistent form before anyone uses them. An unusable value should fall back just as an empty one does today.

Today getApiUrl has only two rules. If strURL is the empty string, it reads the ApiURL resource. If that is also empty, it uses the built-in "http://api.backend.example". Any other strURL comes back unchanged. The resource value is never inspected either, apart from the emptiness test. Every caller then builds a request by concatenating a path that starts with a slash. ActionThread appends "/action/Result." plus the format, and the image, login and password URLs are built the same way. So the code quietly assumes that the configured base never ends with a slash and is otherwise well formed.

That assumption matters most in bridgeFor. It tests url.startsWith(getApiUrl(view.getContext(), "") + "/"). The comment explains that with base B a page at B/x gets the bridge. Take a resource value of "http://api.backend.example/". The base stays exactly that, so the prefix becomes "http://api.backend.example//". A page such as "http://api.backend.example/content/x" fails the test, and the bridge is removed from every page the content server serves. The same value gives ActionThread "http://api.backend.example//action/Result.json". Many servers accept that, but it is not the address anyone intended.

Letter case breaks things in a similar way. A WebView reports page URLs with a lower-case scheme and host. A resource written as "HTTP://API.backend.example" would therefore never prefix-match a loaded page, even though it names the same server. Leading or trailing spaces, which are easy to leave in a string resource, produce request URLs with spaces in them. A value without a scheme, such as a bare host name, is also a problem, because it cannot be a request URL at all. A query or fragment in the base, as in "http://api.backend.example?x=1", ends up in front of every appended path. Finally, a strURL of three spaces is not equal to "", so it is returned as the base and the resource fallback is skipped.

I want one normalization step that every base goes through, whether it comes from the caller or from the resource. It trims the value. It assumes "http://" when the value does not start with a scheme, which matches the built-in default. It cuts off anything from the first '?' or '#' after the scheme. It strips trailing slashes, and it lower-cases the scheme and the host. If nothing usable is left, it returns the empty string, and getApiUrl treats that exactly like today's empty input. An unusable strURL moves on to the resource, and an unusable resource moves on to the built-in address. That keeps the existing fallback chain and its order intact. Only the test for "empty" gets smarter.

The code suggests a smaller alternative: patch bridgeFor so it only adds the slash when the base does not already end with one. That would fix the bridge but leave the doubled slashes in every caller that concatenates paths. It would also do nothing for case, blanks or a missing scheme. Normalizing inside getApiUrl fixes every caller at once, because they all obtain the base from there. bridgeFor then keeps its simple prefix rule, and its comment can state the now-true invariant that the base never ends with a slash.

I considered android.net.Uri for parsing. But Uri tolerates almost any string, and it would reformat parts I want to keep byte for byte, such as the path and any user information. Plain string handling is enough and easy to reason about. I only need the end of the scheme, the end of the authority and the host inside it. Lower-casing uses Locale.US, so a device locale with unusual case rules cannot change the host. That is the reason for the new java.util.Locale import.

Finding the scheme needs care. A bare indexOf("://") would treat "host/redirect?u=http://x" as having the scheme "host/redirect?u=http". So a helper accepts a "://" only when it is not at position 0, when the first character is a letter, and when everything before it is a letter, digit, '+', '-' or '.'. Otherwise the URL is treated as having no scheme and gets "http://" in front of it. After that prefix is added, the "://" sits at DEFAULT_SCHEME.length() - 3. To keep that arithmetic honest, the prefix becomes a named constant. The built-in address moves into a constant as well, so the fallback reads clearly. Both constants are private, and the address text itself is unchanged.

The order of the steps matters. The scheme has to be settled first, because stripping trailing slashes before it would turn "http://" into "http:". That value would then look scheme-less and become "http://http:". So slashes are stripped only down to the authority start. If the authority is empty at that point, the value is rejected. That covers "http://", "/", "http:///path" and a value that is only a query. All of these have no host and fall through to the next source. Cutting the query and fragment also comes before slash stripping, so that "http://host/?a=1" loses both the query and the slash.

For the lower-casing, only the scheme and the host are case-insensitive. The path may well be case-sensitive on the server. User information, written as user:Password@host, must not be altered either. So the helper finds the authority end at the first '/' after the scheme, or at the end of the string, since query and fragment are gone by then. It takes the host to start after the last '@' before that point. Everything from the start through "://" is lower-cased, and so is the host. The user information and the path are copied unchanged.

Here are two worked values. With the resource set to "http://api.backend.example/", getApiUrl(ctx, "") currently returns it unchanged, and bridgeFor tests for the prefix "http://api.backend.example//". After the change, getApiUrl returns "http://api.backend.example". bridgeFor then tests for "http://api.backend.example/", so "http://api.backend.example/content/x" receives the bridge, and ActionThread builds "http://api.backend.example/action/Result.json". The second value is a strURL of " HTTP://API.backend.example/v1/?t=1 ". Today it is returned with its spaces and query. It will become "http://api.backend.example/v1", with the path case preserved.

The null contract stays as documented. strURL must not be null, but the exception now comes from trim rather than equals, and it is the same NullPointerException. The javadoc of getApiUrl changes in several ways. It no longer claims that other values are returned unchanged. It describes the normalized result and states that the result never ends with a slash. It also names trim as the reason null is not allowed. The file's header comment gains a sentence on normalization, because it currently describes getApiUrl as a plain fallback.

For callers, a base that was already clean produces identical output. That includes the built-in address and any lower-case resource value without a trailing slash. So request URLs, buildRequestQuery and the query format sent to the server are untouched. The visible differences are limited to values that were malformed before. Trailing slashes, blanks, upper-case hosts, queries and missing schemes are repaired. A blank or host-less strURL now falls back instead of being used. In bridgeFor I also hold the base in a local variable. That does not change behaviour, but it makes the comment's "base B" concrete.

Tests should exercise getApiUrl through a mocked Context that returns a chosen ApiURL string. An empty strURL with resources "http://api.backend.example/" and "http://api.backend.example///" should both give the slash-free base. A strURL of spaces should give the resource. "Api.Backend.Example" should give "http://api.backend.example". "HTTP://U:Pw@API.backend.example/Path" should keep "U:Pw@" and "/Path" while lower-casing the scheme and host. A value like "a/b?u=http://c" should be treated as scheme-less. A resource of "http://" should fall back to the built-in address.

For bridgeFor, a test should check that a page under the base plus a slash gets the interface when the resource is written with a trailing slash. It should also check that the base itself, and a host that merely starts with the base text, still do not get it. Asset pages should keep getting it.

@@ -2,7 +2,10 @@
  * Assembles the base API URL and the query string of device and build parameters sent with
  * requests. getApiUrl falls back from the caller's URL to the ApiURL string resource and then to a
  * built-in address, and bridgeFor uses that base to decide whether a web view gets the JavaScript
- * bridge. buildRequestQuery combines string resources, the cached or stored login string, the
+ * bridge. Every base URL is normalized first: surrounding blanks, any query or fragment and any
+ * trailing slashes are dropped, "http://" is assumed when no scheme is given, and the scheme and
+ * host are lower-cased, so callers can always append a path that starts with '/'.
+ * buildRequestQuery combines string resources, the cached or stored login string, the
  * static latLon and phone parameters from getPhoneParams. Reading the network type there also sets
  * HttpHelper.proxyHost as a side effect.
  */
@@ -15,6 +18,7 @@
 import com.pelvazo.app.client1471151.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 生成API请求串类.
@@ -27,6 +31,10 @@
 	public static String loginStr = ""; // 登录串
 	public static String format = "json";
 	private static int gzipFlag = 1;
+	/** Base address used when neither the caller nor the ApiURL resource gives a usable one. */
+	private static final String DEFAULT_API_URL = "http://api.backend.example";
+	/** Scheme assumed for a configured base URL that does not name one. */
+	private static final String DEFAULT_SCHEME = "http://";
 	/**
 	 * Set from outside and appended as-is, so a null value is written into the query as the text
 	 * "null".
@@ -35,28 +43,67 @@
 	public static ArrayList resultList;
 
 	/**
-	 * An empty strURL selects the ApiURL resource, and an empty resource selects the built-in
-	 * address; any other strURL is returned unchanged. strURL must not be null, since equals is
-	 * called on it.
+	 * Returns the normalized strURL. A strURL that is empty or blank, or that holds no host after
+	 * normalization, selects the normalized ApiURL resource, and an unusable resource selects the
+	 * built-in address. The result never ends with a slash. strURL must not be null, since it is
+	 * trimmed.
 	 */
 	public static String getApiUrl(Context ctx, String strURL) {
 
-		String url;
-		if (strURL.equals("")) {
-			url = ctx.getString(R.string.ApiURL);
+		String url = normalizeBaseUrl(strURL);
+		if (url.equals("")) {
+			url = normalizeBaseUrl(ctx.getString(R.string.ApiURL));
 			if (url.equals(""))
-				url = "http://api.backend.example";
-		} else
-			url = strURL;
+				url = DEFAULT_API_URL;
+		}
 
 		return url;
+	}
+
+	/**
+	 * Brings a configured base URL into the form callers expect, or returns an empty string when
+	 * nothing usable is left.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		String url = raw.trim();
+		if (url.equals(""))
+			return "";
+
+		int schemeEnd = findSchemeEnd(url);
+		if (schemeEnd < 0) {
+			url = DEFAULT_SCHEME + url;
+			schemeEnd = DEFAULT_SCHEME.length() - 3;
+		}
+		int authorityStart = schemeEnd + 3;
+
+		// Callers append a path and their own query, so a query or fragment in the base is dropped.
+		int end = url.length();
+		for (int i = authorityStart; i < end; i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+
+		// Callers append paths that start with '/', so trailing slashes would double it.
+		while (end > authorityStart && url.charAt(end - 1) == '/')
+			end--;
+
+		// A URL with no host is of no use as a base.
+		if (end == authorityStart || url.charAt(authorityStart) == '/')
+			return "";
+
+		return lowerCaseSchemeAndHost(url.substring(0, end), schemeEnd);
 	}
 
 	/** Gives a web view the page's native bridge for the app's own pages (its content server's or bundled ones) and takes it away for any other. */
 	public static void bridgeFor(WebView view, String url, Object bridge) {
-		// The base URL must be followed by a slash, so with base B a page at B/x gets the bridge
-		// while B itself or Bx does not; bundled asset pages get it.
-		if (url.startsWith(getApiUrl(view.getContext(), "") + "/") || url.startsWith("file:///android_asset/"))
+		// The base URL never ends with a slash, so one is added: with base B a page at B/x gets
+		// the bridge while B itself or Bx does not; bundled asset pages get it. A resource value
+		// written with a trailing slash or in upper case matches the server's pages as well.
+		String base = getApiUrl(view.getContext(), "");
+		if (url.startsWith(base + "/") || url.startsWith("file:///android_asset/"))
 			view.addJavascriptInterface(bridge, "zhuievent");
 		else
 			view.removeJavascriptInterface("zhuievent");
@@ -154,4 +201,38 @@
 		}
 		return strRet.toString();
 	}
+
+	/**
+	 * Returns the index of the "://" that ends a leading scheme, or -1 when the URL does not start
+	 * with one. A "://" further on, for instance inside a path or query, does not count.
+	 */
+	private static int findSchemeEnd(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0)))
+			return -1;
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Lower-cases the scheme and the host, which are case-insensitive, and keeps user information
+	 * and path as they are, so prefix comparisons with page URLs work.
+	 */
+	private static String lowerCaseSchemeAndHost(String url, int schemeEnd) {
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.indexOf('/', authorityStart);
+		if (authorityEnd < 0)
+			authorityEnd = url.length();
+		int hostStart = url.lastIndexOf('@', authorityEnd - 1) + 1;
+		if (hostStart < authorityStart)
+			hostStart = authorityStart;
+		return url.substring(0, authorityStart).toLowerCase(Locale.US)
+				+ url.substring(authorityStart, hostStart)
+				+ url.substring(hostStart, authorityEnd).toLowerCase(Locale.US)
+				+ url.substring(authorityEnd);
+	}
 }
